Shuffling can hang the game. Both shuffleAll and shuffleUnlocked keep reshuffling until the layout has no ready-made line of three and offers at least one matching swap. Nothing limits the number of tries. With some sets of pieces no such layout exists: very few pieces, nearly all of one colour, or cells that break up every possible swap. In that case the loop never ends and the game freezes on the render thread. A shuffle should give up after a bounded number of tries and leave the board as it was. Callers should be able to learn whether the shuffle succeeded.

Today shuffleBoard runs a do/while. It calls Collections.shuffle on shuffleList, deals the pieces out over the marked cells in x-major order, and repeats while isValidLayout returns false. The comment above the loop says so: there is no cap on attempts, and only a passing layout ends it. That is fine when a passing layout is common. It also assumes that one always exists among the permutations of the collected pieces, and nothing guarantees that.

isValidLayout fails in two ways. The first is three equal getGemColour values in a row or column of candidate cells. The second is solver.findAndMark returning false, which presumably means no swap produces a match. Both depend only on which colours end up where. If the multiset of colours cannot be arranged to satisfy both, every iteration fails. Take shuffleAll on a board where only two non-special pieces remain. No line of three can exist, and most probably no swap can form one either, so findAndMark keeps returning false and the loop spins forever. Now take a board where every non-special piece has the same colour and three marked cells sit in a line. Every permutation is the same layout, so the first check fails every time. With the current lines both cases never return, and since this is scene2d code the whole game stops.

I want a fixed upper bound on attempts and a safe outcome when it runs out. The code suggests a few ways to get there. Keeping whatever the last shuffle produced is the cheapest. But that layout failed validation, so it may hold a ready-made line of three or no moves, and that is exactly what the shuffle exists to prevent. Relaxing the rules after some tries would invent new game behaviour. So I restore the pieces that sat in the marked cells before the shuffle started, and I report the failure as a boolean. The board then looks as if the shuffle never happened. The caller can decide what to do next, such as ending the level or refilling.

To restore, I need the occupants before the first deal. I add a second list next to shuffleList. It is filled in the same x-major order over markedGrid, right before the loop, and only when a shuffle will actually happen. For shuffleAll these are the same tiles as in shuffleList. For shuffleUnlocked they are the tiles currently on the board, while shuffleList holds the fresh ones from createTile. Restoring therefore puts the old tiles back and drops the new ones. A marked cell in shuffleUnlocked might hold no tile. In that case the saved entry is null, and restoring it with setOccupant leaves the cell empty again, which is probably what setOccupant(null) means. That still has to be checked against Cell. Both lists are cleared at the end of every call, just as shuffleList already is.

The dealing loop is now needed twice: once for the shuffled list and once for the restore. I move it into a small private helper that takes the list. The invariant from the shuffleList comment then covers both uses: one entry per true cell in markedGrid, consumed in x-major order.

The control flow keeps the existing semantics. A valid flag starts as keepValid && isValidLayout(). If it is already true, nothing is shuffled and times stays 0, as before. Otherwise a while loop runs while the layout is not valid and times is below the cap. Because the flag starts false and the cap is positive, shuffleAll (keepValid false) still shuffles at least once. The cap is a constant of 500. Each attempt costs a few 8x8 scans plus a findAndMark, so 500 is cheap next to a frame. It is also far more than a solvable board normally needs.

Example one: shuffleAll with two lone pieces. Today the loop never exits. With the new lines, times reaches 500. The two original pieces go back to their cells. "Shuffle 500 times" is logged, followed by a line saying no valid layout was found. The method returns false and the sound still plays. Example two: a normal full board where the third shuffle passes. Both before and after, three shuffles run, "Shuffle 3 times" is logged, and the board keeps the third layout. The only difference is that the method now returns true.

For callers, shuffleAll and shuffleUnlocked change from void to boolean. GameStage calls them as plain statements, so it compiles and behaves as before on every board that used to terminate within 500 shuffles. The sound is still played in both methods whether or not the search succeeded, because the player did see the hide and show animation around it. showPieces and hidePieces are not touched.

I also fix the comments that become false. The comment above the loop no longer says there is no cap. The shuffleBoard Javadoc describes the bound and the restore. The public methods mention the return value. The note on times stays true, because the keepValid fast path still leaves it at 0.

A test should pin down three things. A board that admits no valid layout makes shuffleAll return false within bounded time, with every marked cell holding its original tile. An already-valid board under shuffleUnlocked returns true without replacing any occupant. An ordinary board under shuffleAll returns true and leaves no ready-made line of three. The test should also check that a failed call leaves both lists empty, so the next call starts from a clean state.

@@ -27,6 +27,13 @@
      * every shuffle.
      */
     private final List shuffleList = new ArrayList(64);
+    /**
+     * Occupants of the marked cells before a shuffle, in the same x-major order, so a search that
+     * finds no valid layout can put them back. Emptied after every shuffle.
+     */
+    private final List originalList = new ArrayList(64);
+    /** Upper bound on shuffles in one call; past it the board is restored. */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 500;
     private final boolean[][] markedGrid;
     private final boolean[][] candidateGrid;
     private boolean piecesHidden;
@@ -39,37 +46,65 @@
     }
 
     /**
-     * Shuffles the collected pieces over the marked cells until the layout is valid.
-     */
-
-    private void shuffleBoard(boolean keepValid) {
+     * Shuffles the collected pieces over the marked cells until the layout is valid. After
+     * MAX_SHUFFLE_ATTEMPTS failed tries it gives up and puts the pieces that held the marked cells
+     * before the call back in place.
+     *
+     * @return true if the board ends in a valid layout
+     */
+
+    private boolean shuffleBoard(boolean keepValid) {
         // Stays 0 when keepValid is set and the current layout already passes, so the log then
         // reports no shuffle.
         int times = 0;    // shuffle time
         // When keeping a valid layout, shuffle only if the current layout is not valid
-        if (!keepValid || !isValidLayout()) {
-            // There is no cap on attempts. The loop ends only when isValidLayout returns true, and
-            // it always shuffles at least once once entered.
-            do {
+        boolean valid = keepValid && this.isValidLayout();
+        if (!valid) {
+            // Remember what the marked cells hold now, so a failed search can undo itself.
+            for (int x = 0; x < 8; ++x) {
+                for (int y = 0; y < 8; ++y) {
+                    if (this.markedGrid[x][y]) {
+                        this.originalList.add(this.board.getCell(x, y).getOccupant());
+                    }
+                }
+            }
+            // Capped at MAX_SHUFFLE_ATTEMPTS, since some sets of pieces admit no valid layout at
+            // all. It always shuffles at least once once entered.
+            while (!valid && times < MAX_SHUFFLE_ATTEMPTS) {
                 ++times;
                 Collections.shuffle(this.shuffleList, MathUtils.random);
-                // i: index of the next piece in the list
-                int i = 0;
-                // Same x-major order as the collecting loops, so each marked cell gets one piece
-                // and i ends equal to the list size.
-                for (int x = 0; x < 8; ++x) {
-                    for (int y = 0; y < 8; ++y) {
-                        if (!this.markedGrid[x][y]) continue;
-                        Tile piece = (Tile) this.shuffleList.get(i);
-                        Cell cell = this.board.getCell(x, y);
-                        cell.setOccupant(piece);
-                        ++i;
-                    }
-                }
-            } while (!this.isValidLayout());
+                this.fillMarkedCells(this.shuffleList);
+                valid = this.isValidLayout();
+            }
+            if (!valid) {
+                this.fillMarkedCells(this.originalList);
+            }
         }
         Logger.log(this, "Shuffle " + times + " times");
+        if (!valid) {
+            Logger.log(this, "No valid layout found, board restored");
+        }
         this.shuffleList.clear();
+        this.originalList.clear();
+        return valid;
+    }
+
+    /**
+     * Puts the pieces of the list on the marked cells in x-major order, the same order as the
+     * collecting loops, so each marked cell gets one piece and the whole list is used.
+     */
+    private void fillMarkedCells(List pieces) {
+        // i: index of the next piece in the list
+        int i = 0;
+        for (int x = 0; x < 8; ++x) {
+            for (int y = 0; y < 8; ++y) {
+                if (!this.markedGrid[x][y]) continue;
+                Tile piece = (Tile) pieces.get(i);
+                Cell cell = this.board.getCell(x, y);
+                cell.setOccupant(piece);
+                ++i;
+            }
+        }
     }
 
     /**
@@ -135,8 +170,10 @@
     /**
      * Only passable cells that can hold a tile take part. keepValid is true, so a board that
      * already passes is left as it is, but the sound still plays.
-     */
-    public void shuffleUnlocked() {
+     *
+     * @return false if no valid layout was found and the board was left as before
+     */
+    public boolean shuffleUnlocked() {
         int x;
         // Mark down the position of movable location
         for (x = 0; x < 8; ++x) {
@@ -161,14 +198,17 @@
                 ++y;
             }
         }
-        this.shuffleBoard(true);
+        boolean valid = this.shuffleBoard(true);
         SoundManager.playSound(SoundManager.SND_SHUFFLE);
+        return valid;
     }
 
     /**
      * Every non-null, non-special piece takes part, and at least one shuffle always runs.
-     */
-    public void shuffleAll() {
+     *
+     * @return false if no valid layout was found and the board was left as before
+     */
+    public boolean shuffleAll() {
         Tile piece;
         // Collect every piece that is not of a special type
         for (int x = 0; x < 8; ++x) {
@@ -185,8 +225,9 @@
                 this.markedGrid[x][y] = false;
             }
         }
-        this.shuffleBoard(false);
+        boolean valid = this.shuffleBoard(false);
         SoundManager.playSound(SoundManager.SND_SHUFFLE);
+        return valid;
     }
 
     /**
